The bus run detail screen always shows the stops and the riders at full length. On a run with many of either, two long blocks of text compete with the short facts such as driver and speed limit, and the reader cannot shrink them. Let both lists start folded to their first few lines, with a sign that more follows, and let a tap open or fold each one independently. What the reader has opened should stay open when the screen is rebuilt, for example on rotation. A screen started without a run should behave as it does today.

The screen takes one run from the intent and copies its fields into text views. The stops and the riders go through the same plain `setText` call as the speed limit, so `tvStation` and `tvStudent` receive whatever `getStations` and `getStudents` return, and nothing in this code limits how much of it shows. For a short field that is right. For these two, the text grows with the run.

The need follows from that. A driver name or a speed limit is a glance, whereas a list of stops or riders can run to many lines. Someone who opens the screen to check one fact gets both lists in full and has no control over either. I have not checked how the layout arranges these views, but in any arrangement where they share a column, a long list of stops probably pushes the riders well down.

I want each list to begin at three lines and to open on a tap. Three is a judgement: enough to recognise the run from its first stops, small enough to keep two lists compact. It sits in one constant, so changing it later is trivial. The folded view ends in an ellipsis, which is the only hint that more text exists, and I think that is sufficient for a screen this simple.

One alternative is to cut the string itself and append dots. That needs a guess about how the stops are separated, and a character count says little about how many lines a given screen width produces. Limiting the lines on the view leaves the full text in place and lets Android do the wrapping, so opening is only a matter of lifting the limit. Another alternative is a separate button for each list, but that means touching the layout, while the text views can take the tap themselves.

Take a run whose stops wrap to eight lines and whose riders wrap to two. Today the first view asks for eight lines and the second for two, subject to whatever the layout imposes. With the new behaviour `tvStation` shows three lines ending in an ellipsis, and a tap sets its limit to `Integer.MAX_VALUE`, so all eight appear; a second tap returns it to three. The riders fit within three lines, so they look complete from the start, and a tap on them flips the flag without any visible effect. That is harmless, and measuring the laid-out text just to suppress it would cost more than it is worth.

The two lists need separate flags, because opening the stops should not unfold the riders as well. Those flags live in the activity, which Android destroys and recreates on rotation by default, so they would fall back to folded at exactly the moment the reader turns the device to see more. I therefore write both into the saved state and read them back in `onCreate` before `initData` runs. On a first start the bundle is null and both flags keep their false default, which gives the folded view.

The order matters in one respect: the listeners and the line limits need views that are already bound. `findView` runs before `initData`, and I hook the folding in right after the last `setText` there, so the views exist by then. It also keeps the folding tied to a run being filled in. When the activity starts without the extra, `numberOfFlights` is null, and in that case the views should get neither a limit nor a listener.

Two effects deserve attention. The stops and riders become clickable, which they are not made to be in this code, and the line limit and ellipsis set here override any that the layout gives those two views. I expect the layout sets neither, but it is worth a look. The flight list screen, `SchoolBusNumberOfFlightsActivity`, refers to this activity by its class, and since the class name and the `busNumberOfFlights` extra both stay as they are, it needs no change.

A test should start the activity with a run whose stops and riders are both long, and check that each view is limited to three lines. It should then tap the stops and confirm that only that view opens, recreate the activity and confirm that the stops are still open and the riders still folded, and tap once more to see the stops fold again. A last case starts the activity without the extra and checks that tapping either list does nothing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 	private SchoolBusNumberOfFlights numberOfFlights = null;
 	private SchoolBus_Value value;
 
+	/** How many lines of the stops or the riders show while that list is folded. */
+	private static final int FOLDED_LINES = 3;
+	private static final String STATE_STATION_OPEN = "stationOpen";
+	private static final String STATE_STUDENT_OPEN = "studentOpen";
+	private boolean stationOpen = false, studentOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +38,49 @@
 		// This is null when the activity starts without the extra.
 		this.numberOfFlights = (SchoolBusNumberOfFlights) this.getIntent()
 				.getSerializableExtra("busNumberOfFlights");
+		if (savedInstanceState != null) {
+			stationOpen = savedInstanceState.getBoolean(STATE_STATION_OPEN);
+			studentOpen = savedInstanceState.getBoolean(STATE_STUDENT_OPEN);
+		}
 
 		// findView must come first, because initData writes to the views it looks up.
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATION_OPEN, stationOpen);
+		outState.putBoolean(STATE_STUDENT_OPEN, studentOpen);
+	}
+
+	/**
+	 * Lets a tap open or fold the stops and the riders, each on its own.
+	 * initData calls this only when there is a run to show.
+	 */
+	void initFolding() {
+		showLines(tvStation, stationOpen);
+		showLines(tvStudent, studentOpen);
+		tvStation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stationOpen = !stationOpen;
+				showLines(tvStation, stationOpen);
+			}
+		});
+		tvStudent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				studentOpen = !studentOpen;
+				showLines(tvStudent, studentOpen);
+			}
+		});
+	}
+
+	void showLines(TextView view, boolean open) {
+		view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+		view.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
 	}
 
 	void findView() {
@@ -68,6 +114,7 @@
 					tvXs.setText(numberOfFlights.getSpeedLimit());
 					tvStation.setText(numberOfFlights.getStations());
 					tvStudent.setText(numberOfFlights.getStudents());
+					initFolding();
 				}
 			}
 		});
